The goods entry screen caps the total quantity, but the user only learns about the cap after filling in the form and being refused. Even then the message just repeats the cap, which is one more than the highest total the check accepts, and never says how much room is left. Show in the screen title how many pieces can still be added, kept current after each entry. Make an entered quantity that does not fit stand out while it is being typed, and have the refusal state the remaining number, or that the limit is reached. Which quantities are accepted must not change.

The screen already knows everything the user needs. goodsMaxNum holds the cap and curGoodsNum holds the total so far, growing with every entry posted from the form. Yet both are used only at the moment addGoods runs. Until then the title is a fixed 添加商品 and the quantity field accepts anything up to 999999 without comment.

The refusal itself is also hard to act on. The check is curGoodsNum + num >= goodsMaxNum, so a total equal to the cap is refused, while the toast says 最多添加 followed by goodsMaxNum. With a cap of 11 and a total of 8, typing 3 gives 11 >= 11 and the user reads that at most 11 pieces may be added, although 8 plus 3 is exactly 11. Nothing tells them that 2 would have worked, so they have to find it by trial.

One could loosen the comparison so that the old message becomes true. I do not want that. The shopping cart view passes its own goodsMaxNum and its current goods count through getIntent, and its number is probably chosen with this comparison in mind. Accepting one more piece here could put the cart over a limit checked elsewhere. The rule stays, and what the screen says about it gets better.

I therefore derive one number, the remaining quantity, as goodsMaxNum - 1 - curGoodsNum. The minus 1 reflects that reaching the cap is already too much. The refusal then reads num > remaining, which for ordinary values is the same condition rearranged. Having the title, the field colour and the refusal all ask the same small method means they cannot drift apart, which would happen easily if each repeated the arithmetic with its own idea of the boundary.

I deliberately leave that number unclamped. If the screen opens with a total of 11 against a cap of 11, the remaining number is -1. An empty quantity parses as 0; today 11 + 0 >= 11 refuses it on the cap, and 0 > -1 still does. Clamping to 0 would make that comparison false and let the press fall through to isReady, which is a different outcome. The display code treats zero and below alike instead, so no negative number ever reaches the user.

For the display I use the title, because it is present from the start and needs no new view in the layout. With a cap of 11 and a total of 8 it reads 添加商品（还可添加2件）, and with a total of 10 or more it reads 添加商品（已达上限）. It counts only entries already posted, not the quantity being typed. Subtracting the typed value would make the title jump with every key, and it would count an entry twice in the short span after sendResultData raises the total and before the field is emptied.

The typed quantity gets its own signal: the number turns red when it exceeds what is left. The existing quantity watcher is the natural place, since it runs on every change. Its branch for values above 999999 rewrites the text and returns, and the rewrite triggers the watcher again, so the colour is settled by that inner run on the final text. The normal colours are taken from the field before the watcher is attached and put back as soon as the value fits. I keep them as a ColorStateList rather than a single colour, so any state-dependent styling survives.

Parsing needs some care. The watcher's own num falls back to 1 for text that does not parse, whereas addGoods falls back to 0. If the colour used the watcher's value, an empty field at a total of 10 would count as 1 against a remaining 0 and be marked as too much, though addGoods would not refuse it on the cap. So I move the parsing from addGoods into a helper, with the same fallback of 0, and use it for both. The 999999 guard keeps its own value and behaves as before.

The refusal now has two forms. If there is still room, it says 数量超出上限，还可添加 with the remaining number, so the 8 plus 3 case names 2. If there is none, it says the limit is reached and nothing more can be added. The old wording with the raw cap goes away entirely, because quoting 11 next to a remaining count that adds up to 10 would only confuse. Typing 2 at a total of 8 passes before and after: 10 >= 11 is false, and so is 2 > 2.

The title has to follow the total, and sendResultData is where the total grows, so the refresh belongs right after that addition. It then holds for an entry posted at once as well as for one posted after a picture upload. The posted ReqGoodsBean and the event are untouched, as is getIntent, so the cart view keeps calling the screen exactly as it does now.

One thing still to be checked is how large a cap the cart view passes in practice. If some mode uses a very large number to mean no real limit, the title will show an equally large remaining count. That would be accurate but not very helpful, and it could be handled later once such a mode is confirmed.

A test should open the screen with a cap of 11 and a total of 8, and expect 2 in the title. Typing 3 should turn the field red and typing 2 should restore its colours. Adding 3 should post no event, and adding a complete entry of 2 should post one and move the title to the limit text. A separate case should open at a total of 11 with the quantity empty and confirm that the cap refusal still comes before the form checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,8 +125,8 @@
     private boolean canChangeStore;
 
     /**
-     * Upper bound used by addGoods; the intent extra replaces it, with the same 11 as the
-     * fallback.
+     * Upper bound used by getRemainingNum; a total equal to it is already refused. The intent
+     * extra replaces it, with the same 11 as the fallback.
      */
     private int goodsMaxNum = 11;
 
@@ -136,9 +137,14 @@
     private static final String key_CAN_CHANGE_STORE = "canChangeStore";
     /**
      * Running total of quantities already added. It starts from the extra and sendResultData adds
-     * each posted quantity, so the cap check in addGoods sees earlier entries from this screen.
+     * each posted quantity, so the cap check in addGoods and the remaining number in the title
+     * see earlier entries from this screen.
      */
     private int curGoodsNum;
+    /**
+     * Normal text colors of the quantity field, put back once the typed quantity fits again.
+     */
+    private ColorStateList numTextColors;
     SearchBrandDialog dialog;
     /**
      * Passed to GalleryManager.openGallery and matched in onActivityResult to tell the gallery
@@ -274,7 +280,9 @@
             }
         });
 
-        setTitle("添加商品");
+        // Taken before the quantity watcher below is attached, so it never holds the red color.
+        numTextColors = numEdit.getEditText().getTextColors();
+        refreshTitle();
 
         goodsNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -320,7 +328,9 @@
                     numEdit.getEditText().setSelection((999999 + "").length());
                     return;
                 }
-
+                // Uses the same parsing as addGoods, where text that does not parse counts as 0,
+                // so an empty field is not marked as too much.
+                refreshNumColor(StringUtil.trim(s.toString()));
             }
         });
         priceEdit.addTextChangedListener(new TextWatcher() {
@@ -559,21 +569,20 @@
     /**
      * type 1 adds and clears the form for the next entry, and type 2 adds and closes. The cap
      * check runs before isReady, and an unparseable quantity counts as 0 there. For example, with
-     * a cap of 11, a total of 8 and a quantity of 3, 8 + 3 = 11 >= 11, so the entry is refused
-     * with a toast.
+     * a cap of 11, a total of 8 and a quantity of 3, only 2 more fit, so the entry is refused
+     * with a toast that names the 2.
      */
     private void addGoods(int type){
 
-        String numStr = numEdit.getValue();
-        int num = 0;
-        try{
-            num = Integer.parseInt(numStr);
-        }catch (Exception e){
-
-        }
-
-        if (curGoodsNum + num >= goodsMaxNum ){
-            ToastUtil.show(this, "最多添加" + goodsMaxNum + "件商品");
+        int num = parseGoodsNum(numEdit.getValue());
+        int remaining = getRemainingNum();
+
+        if (num > remaining){
+            if (remaining > 0){
+                ToastUtil.show(this, "数量超出上限，还可添加" + remaining + "件商品");
+            }else {
+                ToastUtil.show(this, "商品数量已达上限，不能再添加");
+            }
             return;
         }
 
@@ -679,7 +688,52 @@
         bean.goods_id = 0;
         bean.is_custom = 1;
         curGoodsNum += bean.productnum;
+        refreshTitle();
         EventBus.getDefault().post(new DaiFaAddGoodsEvent(bean));
+    }
+
+    /**
+     * Quantity that can still be added. A total equal to goodsMaxNum is refused, hence the minus
+     * 1. The result is negative when the total has already reached the cap, and addGoods relies
+     * on that to refuse even an empty quantity then.
+     */
+    private int getRemainingNum(){
+        return goodsMaxNum - 1 - curGoodsNum;
+    }
+
+    /**
+     * Text that does not parse, including empty text, counts as 0.
+     */
+    private int parseGoodsNum(String numStr){
+        try{
+            return Integer.parseInt(numStr);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the remaining quantity in the title. Only posted entries count, not the quantity
+     * being typed.
+     */
+    private void refreshTitle(){
+        int remaining = getRemainingNum();
+        if (remaining > 0){
+            setTitle("添加商品（还可添加" + remaining + "件）");
+        }else {
+            setTitle("添加商品（已达上限）");
+        }
+    }
+
+    /**
+     * Turns the quantity red while it is more than addGoods would accept.
+     */
+    private void refreshNumColor(String numStr){
+        if (parseGoodsNum(numStr) > getRemainingNum()){
+            numEdit.getEditText().setTextColor(Color.RED);
+        }else {
+            numEdit.getEditText().setTextColor(numTextColors);
+        }
     }
 
     /**
